Once the policy notice has been accepted there is no way to show it again. Every entry point checks the stored flag and silently does nothing when it is false, so a settings or about screen cannot offer "view policy" to a user who wants to re-read it.

We want a way to open the notice on demand, regardless of whether it was accepted. A reopened notice must not punish the user: pressing back should simply close it rather than finish the activity. The existing first-run behaviour and calls must stay exactly as they are.

Today `showPolicyPopUp(Activity, GooglePolicyClickListener)` reads `showGooglePolicy` from the `localPreferences` prefs and builds the dialog only when that flag is true. The flag starts true and is cleared by the OK button or by `dontShowPolicy`. After that, every call returns without showing anything. That is right for the first-run gate, but it leaves no path to display the text a second time. The notice holds a policy text with tappable links, and users reasonably expect to find it again later.

The back key is the second part of the problem. The key listener dismisses the dialog and calls `mContext.finish()`. For a first-time notice this is deliberate: backing out without accepting leaves the activity. If the same dialog were simply reopened after acceptance, pressing back would close the user's current screen. That would be surprising and wrong.

One option is a reset method that flips the flag back to true, followed by a call to the existing entry point. I don't like it. It rewrites stored state just to display something, and if the user then backs out, the app treats them as never having accepted: the activity finishes and the gate comes back on the next launch. Re-reading a policy should not undo the acceptance.

So I'll add an overload with a `force` parameter. The current two-argument method delegates to it with `false`, and the one-argument method keeps calling the two-argument one, so its behaviour is unchanged. I'll also add a `showPolicyPopUp(Activity, boolean)` form. A settings screen usually has no listener to pass, and writing `null` at every such call site is awkward. The one-argument call from the mill activity still resolves to the listener overload with `null`, so nothing changes there.

Inside the three-argument method I read the flag once into `alreadyAccepted`, the negation of `getBoolean("showGooglePolicy", true)`. The dialog is built when `force || !alreadyAccepted`. With `force` false this is the old condition exactly. The back handler still dismisses the dialog and still consumes the key-down. It calls `finish()` only when `alreadyAccepted` is false. The variable is final, so the anonymous listener can capture it. Capturing it when the dialog is built is intended: the decision depends on the state when the notice opened, not on anything that changes while it is up.

The OK button stays as it is. On a reopened notice it commits `false` again, which is harmless, and it then calls the listener if one was given. I'll extend the comment there so callers know the listener also runs for a forced showing. The file header says the notice shows once and that back finishes the activity. I'll update it to describe the forced mode, and I'll fix the comment above the condition, which currently says nothing is ever shown once the flag is false.

Two examples. Suppose the flag is false and `showPolicyPopUp(activity, true)` is called. Under the present code there is no such overload, and the closest call, `showPolicyPopUp(activity)`, shows nothing. Under the new code the dialog appears; back dismisses it and the activity stays open, and OK dismisses it and leaves the flag false. Now suppose the flag is true and `showPolicyPopUp(activity, listener, true)` is called. `alreadyAccepted` is false, so this behaves exactly like today: back dismisses and finishes, OK commits false and calls the listener.

For edge cases, `force` does not bypass `dontShowPolicy`'s effect on the first-run path. It only adds display, and `showGooglePolicy(Context)` keeps returning the stored flag untouched. The test that asserts `showGooglePolicy` is false after the app's jobs run therefore keeps its meaning, because forcing the notice never writes true. Showing a forced notice twice in a row stacks two dialogs, just as calling the existing method twice on first run would. I'm leaving that as it is rather than adding tracking that the file doesn't have.

A test should cover four things. A forced call with the flag already false shows the dialog. Back on that dialog does not finish the activity and leaves the flag false. An unforced call with the flag false still shows nothing and never invokes the listener. On first run, back still finishes the activity and leaves the flag true.

@@ -4,6 +4,9 @@
  * dontShowPolicy. The back key closes the dialog and finishes the activity without clearing the
  * flag, so the notice comes back on the next call. showGooglePolicy reads the flag without showing
  * anything.
+ * The notice can also be forced open after it was accepted, e.g. from a settings or about screen.
+ * A forced notice that was already accepted only closes on back; it never finishes the activity
+ * and never sets the flag back to true.
  */
 package com.utils.bilibs;
 
@@ -31,10 +34,22 @@
         showPolicyPopUp(mContext, null);
     }
 
+    public static void showPolicyPopUp(final Activity mContext, final boolean force) {
+        showPolicyPopUp(mContext, null, force);
+    }
+
     public static void showPolicyPopUp(final Activity mContext, final GooglePolicyClickListener listener) {
+        showPolicyPopUp(mContext, listener, false);
+    }
+
+    public static void showPolicyPopUp(final Activity mContext, final GooglePolicyClickListener listener,
+                                       final boolean force) {
         final SharedPreferences settings = mContext.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
-        // Once the flag is false nothing is shown, and the listener is not called either.
-        if (settings.getBoolean("showGooglePolicy", true)) {
+        // Read once when the dialog is built; the back key decides on this value.
+        final boolean alreadyAccepted = !settings.getBoolean("showGooglePolicy", true);
+        // Unless forced, nothing is shown once the flag is false, and the listener is not called
+        // either.
+        if (force || !alreadyAccepted) {
             final Dialog dialog = new Dialog(mContext);
             // Back and outside touches cannot cancel it; the key listener below handles back on
             // its own.
@@ -53,7 +68,11 @@
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_BACK: {
                                 dialog.dismiss();
-                                mContext.finish();
+                                // A notice reopened after acceptance is only closed; backing out of
+                                // a notice that was never accepted also leaves the activity.
+                                if (!alreadyAccepted) {
+                                    mContext.finish();
+                                }
                                 returns = true;
                                 break;
                             }
@@ -72,7 +91,8 @@
             dialogButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The flag is committed before the listener runs, so the listener already sees
-                    // the notice as accepted.
+                    // the notice as accepted. On a forced notice that was already accepted this
+                    // rewrites false and still calls the listener.
                     settings.edit().putBoolean("showGooglePolicy", false).commit();
                     if (listener != null) {
                         listener.onClick();
